When the home or news tab tests fail, the failures say little about what went wrong. If a request never comes back, the polling loops run out quietly and the next check reports something like "expected 3 but was 0". If a tap starts nothing, the test dies with a NullPointerException. When a banner reload stalls, a later page-count check fails with no sign that the reload was the cause. Each failure should name the request, card or tap involved and what was expected. All existing checks must stay, so a broken home page can be diagnosed from the failure alone.

Three of the four tests wait in the same way. It runs a loop of up to 50 calls to step() while some condition still holds: the banner adapter's news list is empty, the detail title is empty, or the news list has no rows. After the loop it moves straight on to its assertions. The loop never checks whether it ended because the data arrived or because it ran out of steps. A timeout and a wrong result therefore produce the same failure.

Take the first banner test. If the home banner request never fills the adapter, the loop runs all 50 steps and `assertEquals(3, adapter.getNews().size())` fails with "expected:<3> but was:<0>". That message hides the real cause, which is that nothing came back. If instead the server returned two items, the message would read "expected:<3> but was:<2>". That second case is a genuine count mismatch. I want the two cases to look different in the failure.

For the first banner load I will add a small helper. It polls exactly as the loop does today, stopping as soon as the list is non-empty. Afterwards it asserts with assertFalse that the list is no longer empty, and the message names the banner request (ServerConfig.tgfbSyzsUrl, which the file already passes to homeFragment.request) and the 50-step limit. The count assertion stays, now with its own message. I keep "until non-empty" as the wait condition rather than "until the size is 3". Waiting for the exact count would turn a wrong count into a 50-step timeout, which is exactly the confusion I want to remove. Both banner tests start with this identical loop, so both use the helper.

reloadBanner has the opposite problem. Its javadoc says outright that it never asserts and leaves the outcome to the caller. The caller's next checks are about the pager, though: three attached children after setCurrentItem(1), then current item 0 and a single child. Suppose the reload after setting syzs to "0" on xw3 never lands and the adapter keeps 3 items. Today the first thing to fail is the child-count assertion, and it says nothing about the reload. I will make reloadBanner assert at the end that the adapter holds count items, with a message like "home banner reload did not settle on 2 news items within 50 steps". In that scenario the failure then reads "... expected:<2> but was:<3>" and points at the reload. The javadoc must change too, because "it never asserts" would become false. Callers pass a count and expect the adapter to reach it, so this assertion only makes explicit what both call sites already rely on.

The second source of vague failures is the started intents. Both the banner tap and the news row click call `shadowOf(activity).getNextStartedActivity()` and immediately dereference `started.getComponent()`. If the click handler starts nothing, getNextStartedActivity returns null and the test ends in a NullPointerException inside the test method, with no word about which tap failed. I will route both through a helper that takes an Activity and a description of the action. It asserts the intent is not null with a message such as "tapping the banner page xw1 started no activity", then returns it. The helper takes android.app.Activity so that it fits both MainActivity uses, which means one new import. shadowOf(Activity) is the same Robolectric call the file already makes.

eachCardOpensItsScreen relies on clickAndGetStarted from the base class. It probably returns the next started intent and could also return null. Inside the loop, a failure today reports only the expected and actual class names, or an NPE, and never says which of the eight cards was clicked. I will resolve the card's resource entry name with getResources().getResourceEntryName(cards[i]) and assert the intent is not null, naming the card and the expected screen. For example: "card home_help started no screen, expected com.elvavel.ntzf.ui.QueryActivity". The class-name assertion will also carry the card name.

The same loop depends on cards and screens being parallel arrays. That is stated only in a comment, so a mismatch in length would either skip screens silently or throw an ArrayIndexOutOfBoundsException. I will add one length check with a message before the loop. It is cheap and turns that mistake into a clear failure.

The detail screen wait in the first test follows the same pattern as the banner wait. If the detail request never fills txt_news_author, today's failure compares the title against an empty string. I will add an assertFalse after the loop saying the detail request for xw1 left the title empty after 50 steps. I will also give the title, date and screen-title assertions short messages so that it is obvious which field differs.

In newsTabListsNews the list lookup already has assertNotNull, but with no message. I will add one saying the news tab did not show its list after the tab click. After the row-polling loop I will assert that rows appeared, with a message naming the 50-step limit, so a missing response is not reported as "expected:<5> but was:<0>". The count assertion will include the full title list in its message. If the count is wrong, the failure then shows which rows arrived, and that is the first thing anyone would want to see.

The row click uses `list.getChildAt(list.getHeaderViewsCount())`. If that child is not attached, a null view goes to performItemClick and the failure shows up later in a confusing place. I will fetch the row into a local variable first and assert it is not null, with a message that gives the header count.

bannerTitle returns null when it finds no sibling group whose first child is a TextView, and its comment says the following assertEquals will then fail. Other tests in the package may call it, since it is package-visible and static. Changing it to throw would change what it gives such callers, so I leave it alone and its comment stays true. Instead the assertEquals calls that use it get messages saying which caption is being checked: after the first load, or after the banner shrinks to one item.

The remaining pager assertions in bannerFollowsReloadedNews get messages describing the state they pin down: three pages attached on item 1 of a two-item banner, item 0 after shrinking to one item while sitting on item 1, and one page for a one-item banner. None of the expected values change, and no check is dropped or loosened. The only new checks are the not-null and not-empty guards, the reload count check and the array length check, and without them those tests would already have failed, just less clearly.

The result: a healthy run behaves exactly as before, since the same steps run and the same values are compared. Every timeout and every missing started screen in these tests now names the request, card or tap that caused it instead of surfacing as a bare count mismatch or a NullPointerException. New imports are limited to assertFalse and android.app.Activity. The 50-step limit stays as a literal, as it is throughout the file, and the messages quote it.

@@ -9,9 +9,11 @@
 package com.elvavel.ntzf.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,22 +46,21 @@
 		LoopViewPager pager = (LoopViewPager) activity.findViewById(R.id.home_loop_view_pager);
 		LoopViewPageAdapter adapter = (LoopViewPageAdapter) pager.getAdapter();
 		// The adapter's news list is empty until the first home request returns.
-		for (int i = 0; i < 50 && adapter.getNews().isEmpty(); i++) {
-			step();
-		}
-
-		assertEquals(3, adapter.getNews().size());
-		assertEquals("全市政法工作会议召开", bannerTitle(pager));
+		awaitBannerLoaded(adapter);
+
+		assertEquals("banner news after the first home request", 3, adapter.getNews().size());
+		assertEquals("banner caption after the first home request", "全市政法工作会议召开", bannerTitle(pager));
 		// Banner pages are tagged with their news fid, so the tag xw1 finds the page of the first
 		// item.
 		View page = pager.findViewWithTag("xw1");
-		assertNotNull(page);
+		assertNotNull("no banner page tagged xw1 among " + pager.getChildCount() + " attached pages", page);
 		page.performClick();
 
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(NewsDetailActivity.class.getName(), started.getComponent().getClassName());
+		Intent started = nextStarted(activity, "tapping the banner page xw1");
+		assertEquals("screen started by the banner tap", NewsDetailActivity.class.getName(),
+				started.getComponent().getClassName());
 		// The detail screen receives the news item through its fid extra.
-		assertEquals("xw1", started.getStringExtra("fid"));
+		assertEquals("fid extra passed to the news detail screen", "xw1", started.getStringExtra("fid"));
 
 		NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, started).setup().get();
 		TextView title = (TextView) detail.findViewById(R.id.txt_news_author);
@@ -68,9 +69,11 @@
 		for (int i = 0; i < 50 && title.getText().length() == 0; i++) {
 			step();
 		}
-		assertEquals("全市政法工作会议召开", title.getText().toString());
-		assertEquals("2016-05-20", ((TextView) detail.findViewById(R.id.txt_news_date)).getText().toString());
-		assertEquals("新闻详情", detail.getTitleView().getText().toString());
+		assertFalse("news detail request for xw1 left the title empty after 50 steps", title.getText().length() == 0);
+		assertEquals("news detail title", "全市政法工作会议召开", title.getText().toString());
+		assertEquals("news detail date", "2016-05-20",
+				((TextView) detail.findViewById(R.id.txt_news_date)).getText().toString());
+		assertEquals("news detail screen title", "新闻详情", detail.getTitleView().getText().toString());
 	}
 
 	/**
@@ -82,9 +85,7 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
 		LoopViewPager pager = (LoopViewPager) activity.findViewById(R.id.home_loop_view_pager);
 		LoopViewPageAdapter adapter = (LoopViewPageAdapter) pager.getAdapter();
-		for (int i = 0; i < 50 && adapter.getNews().isEmpty(); i++) {
-			step();
-		}
+		awaitBannerLoaded(adapter);
 
 		// Setting syzs to "0" on xw3 drops it from the home banner's request, so the reload leaves
 		// 2 items.
@@ -92,26 +93,42 @@
 		reloadBanner(activity, adapter, 2);
 		// With two items, moving to item 1 keeps three pages attached, each with its own image.
 		pager.setCurrentItem(1);
-		assertEquals(3, pager.getChildCount());
+		assertEquals("pages attached on item 1 of a two-item banner", 3, pager.getChildCount());
 
 		// Dropping xw2 too leaves one item while the pager sits on item 1, so the pager must fall
 		// back to item 0 and keep a single page.
 		server.store().find("tgfb", "fid", "xw2").addProperty("syzs", "0");
 		reloadBanner(activity, adapter, 1);
-		assertEquals(0, pager.getCurrentItem());
-		assertEquals(1, pager.getChildCount());
-		assertEquals("全市政法工作会议召开", bannerTitle(pager));
+		assertEquals("banner item after shrinking to one news item while on item 1", 0, pager.getCurrentItem());
+		assertEquals("pages attached for a one-item banner", 1, pager.getChildCount());
+		assertEquals("banner caption after shrinking to one news item", "全市政法工作会议召开", bannerTitle(pager));
 	}
 
 	/**
 	 * Sends the home banner request again through homeFragment.request and polls up to 50 steps
-	 * until the adapter holds count items; it never asserts, so the caller checks the outcome.
+	 * until the adapter holds count items; it fails with a message naming the reload when the
+	 * adapter still holds a different number of items, so later pager checks are not blamed.
 	 */
 	private static void reloadBanner(MainActivity activity, LoopViewPageAdapter adapter, int count) {
 		activity.homeFragment.request(ServerConfig.tgfbSyzsUrl, null, NewsListResponse.class);
 		for (int i = 0; i < 50 && adapter.getNews().size() != count; i++) {
 			step();
 		}
+		assertEquals("home banner reload did not settle on " + count + " news items within 50 steps", count,
+				adapter.getNews().size());
+	}
+
+	/**
+	 * Polls up to 50 steps until the first home banner request has filled the adapter; fails with a
+	 * message naming the request when the adapter is still empty, so a missing response is not
+	 * reported as a wrong item count.
+	 */
+	private static void awaitBannerLoaded(LoopViewPageAdapter adapter) {
+		for (int i = 0; i < 50 && adapter.getNews().isEmpty(); i++) {
+			step();
+		}
+		assertFalse("home banner request (" + ServerConfig.tgfbSyzsUrl + ") filled no news within 50 steps",
+				adapter.getNews().isEmpty());
 	}
 
 	/** 首页八个入口各打开自己的界面 */
@@ -127,9 +144,13 @@
 				RuleLawListActivity.class, QuestionnaireActivity.class };
 		// cards and screens are parallel arrays: the card at index i must start the screen at
 		// index i.
+		assertEquals("cards and screens must pair up", cards.length, screens.length);
 		for (int i = 0; i < cards.length; i++) {
+			String expected = screens[i].getName();
+			String card = activity.getResources().getResourceEntryName(cards[i]);
 			Intent started = clickAndGetStarted(activity, cards[i]);
-			assertEquals(screens[i].getName(), started.getComponent().getClassName());
+			assertNotNull("card " + card + " started no screen, expected " + expected, started);
+			assertEquals("screen started by card " + card, expected, started.getComponent().getClassName());
 		}
 	}
 
@@ -142,24 +163,39 @@
 		// runs before it is looked up.
 		step();
 		ListView list = (ListView) activity.findViewById(R.id.fragment_news_list);
-		assertNotNull(list);
+		assertNotNull("news tab did not show its list after the tab click", list);
 		for (int i = 0; i < 50 && rowTexts(list, R.id.news_title).isEmpty(); i++) {
 			step();
 		}
+		assertFalse("news list request filled no rows within 50 steps", rowTexts(list, R.id.news_title).isEmpty());
 
 		List<String> titles = rowTexts(list, R.id.news_title);
-		assertEquals(5, titles.size());
-		assertEquals("全市政法工作会议召开", titles.get(0));
-		assertEquals("海门市推进平安村居建设", titles.get(4));
-		assertEquals("2016-05-20", rowTexts(list, R.id.news_date).get(0));
+		assertEquals("news rows listed: " + titles, 5, titles.size());
+		assertEquals("newest news row", "全市政法工作会议召开", titles.get(0));
+		assertEquals("oldest news row", "海门市推进平安村居建设", titles.get(4));
+		assertEquals("date of the newest news row", "2016-05-20", rowTexts(list, R.id.news_date).get(0));
 		// The loading view must be hidden once rows are shown.
-		assertEquals(View.GONE, activity.findViewById(R.id.fragment_user_loading).getVisibility());
+		assertEquals("loading view visibility once rows are shown", View.GONE,
+				activity.findViewById(R.id.fragment_user_loading).getVisibility());
 
 		// 第一行在头部（下拉刷新）之后
-		list.performItemClick(list.getChildAt(list.getHeaderViewsCount()), list.getHeaderViewsCount(), 0);
+		View firstRow = list.getChildAt(list.getHeaderViewsCount());
+		assertNotNull("no news row attached after " + list.getHeaderViewsCount() + " header views", firstRow);
+		list.performItemClick(firstRow, list.getHeaderViewsCount(), 0);
+		Intent started = nextStarted(activity, "clicking the first news row");
+		assertEquals("screen started by the news row click", NewsDetailActivity.class.getName(),
+				started.getComponent().getClassName());
+		assertEquals("fid extra passed from the news row", "xw1", started.getStringExtra("fid"));
+	}
+
+	/**
+	 * Returns the next activity started by activity, failing with a message naming the action when
+	 * nothing was started instead of letting the caller hit a NullPointerException.
+	 */
+	private static Intent nextStarted(Activity activity, String action) {
 		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(NewsDetailActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals("xw1", started.getStringExtra("fid"));
+		assertNotNull(action + " started no activity", started);
+		return started;
 	}
 
 	/** 轮播下方的标题：LoopViewPager 加在父布局里的标题栏中的 TextView */
